Moving through questions with the previous and next buttons ignores whether the question bank resources are installed. When the resources are missing and a type 0 question is chosen from the exercise list, a text-only page appears. Reaching the same question with next or previous instead opens the full player, which has no resources to show. The question-display logic is copied four times with small differences, which is how they drifted apart. Every way of reaching a question should choose its page the same way, so that navigation never opens the player without a full or built-in bank.

Today a question can reach the screen by four routes. MoveTo is the route for PrevTM and NextTM. The other three are inside PlayTM: the "继续上次" dialog button, the "练习本题" dialog button, and the no-prompt branch used when m_tmIndex is 10 or below. Each route fetches the TM from m_TMs at a 1-based index and branches on m_type. Types 1, 2 and 4 call genTmSingle, genTmMulti or genTmReal and load .tm.htm. Type 0 is handled differently depending on the route.

The three PlayTM routes guard type 0 with Global.s_pKM.m_isFullTk || Global.s_pKM.m_isBuiltIn. They open PlayTMActivity only when one of those flags is set. Otherwise they call genTmText and load .tm.htm. MoveTo has no such guard. For type 0 it always calls Global.loadTm and Global.genTm(id, 1) and then starts PlayTMActivity with request code 2. The comment above that branch admits this ("Unlike PlayTM, this path does not check m_isFullTk or m_isBuiltIn"). So the behaviour depends on how the user reached the question, not on what is installed.

Here is a concrete case with no bank downloaded, so both flags are false. Question 5 is type 1 and question 6 is type 0 with m_id 37. Picking question 6 from the exercise list goes through PlayTM's no-prompt branch. That branch calls genTmText("37") and loads the text page. Answering question 5 and pressing next goes through NextTM. updatedata grades question 5, then MoveTo(6) runs loadTm("37") and genTm("37", 1) and launches PlayTMActivity for a question whose media is not on the device. After the change, the NextTM route also reaches genTmText("37") and loads .tm.htm, the same as the list route.

The root cause is duplication. Four copies of one decision inevitably diverge, and MoveTo's copy is the one that diverged. The copies also carry dead statements that have no effect. Each type 1 branch declares a char c and assigns it. Each type 2 branch runs six indexOf checks with empty bodies. Neither result is used anywhere. These add eight lines to every copy and hide the one real difference.

I will pull the decision into one private method on the activity, showTM(int tmIndex, boolean prepare). It displays the question at the given 1-based index and does not touch m_tmIndex. Each caller sets m_tmIndex the way it does today. MoveTo assigns its argument. The "练习本题" button and the no-prompt branch assign Integer.parseInt(tmindex). The "继续上次" button leaves the stored index alone. Keeping the index assignment outside the helper matters because the "继续上次" route must not overwrite it. A helper that set the index itself would need a second mode for that route anyway.

The prepare flag exists because MoveTo is the only route that calls loadTm and genTm before launching the player. The PlayTM routes never did. I cannot be sure PlayTMActivity loads the question on its own when those calls are skipped. It probably does, since the PlayTM routes launch it without them, but that still has to be checked. So I keep the calls exactly where they were: MoveTo passes true and the PlayTM routes pass false. Dropping the calls from MoveTo, or adding them to the PlayTM routes, would be an unrelated behaviour change. With prepare set, the calls run only inside the bank-present branch. The text-only branch never used them, and launching the player when there is no bank is what produced the broken player launch.

I considered a smaller alternative: just wrap MoveTo's type 0 branch in the same flag check. That fixes the visible bug but leaves four copies, and the next change to question display would again need four matching edits. The helper is a private member of MainActivity. The anonymous listeners and Runnables inside QuanodorJSIF can call it unqualified, because the inner class declares no method of that name. It is a member of MainActivity, not of QuanodorJSIF, the object registered as "quanodor", so page script cannot reach it.

The type 1, 2 and 4 branches pass tmIndex to the generators. In the "继续上次" and "练习本题" routes the old code passed Global.s_pKM.m_tmIndex. In the no-prompt branch it passed Integer.parseInt(tmindex), which has just been assigned to m_tmIndex. MoveTo passed its parameter, which it had just stored. So in every route the value reaching the generator equals the index the caller now passes, and output for those types does not change.

A second example checks that the dialog routes keep their meaning. Say m_tmIndex is 12 and the user picks question 3, so the dialog appears. With "继续上次", m_tmIndex stays 12 and question 12 is shown, the same as before. With "练习本题", m_tmIndex becomes 3 and question 3 is shown, also the same. The only difference in either route is that the unused char and indexOf statements no longer run.

Edge cases stay as they are. An index outside 1..size still throws from m_TMs.get, now inside showTM instead of at each call site, and PrevTM and NextTM still guard their bounds before calling MoveTo. A type outside 0, 1, 2 and 4 still shows nothing, and MoveTo still updates the index for it. When the bank is present, MoveTo still runs loadTm, genTm and startActivityForResult(intent, 2) in the same order with the same extra "tmid". onActivityResult therefore receives the same request code and keys off resultCode just as before. The unused local int tmid at the top of PlayTM's Runnable is outside this concern, so I leave it.

Some comments have to change because they would become false. The MoveTo javadoc lists per-type behaviour that now lives in the helper, and the comment about MoveTo skipping the bank check no longer holds. The PlayTM javadoc describes the type 0 rule as PlayTM's own, and it now applies to every route. The PrevTM and NextTM javadocs should say that moving to a type 0 question follows the same bank check, because that is the user-visible change on those routes.

Nothing outside this class depends on these method bodies. Other code only refers to the class name for a log tag and checks that the front activity is a MainActivity. MoveTo keeps its public signature, so any caller of it still compiles.

A test should pin down the fixed case. With m_isFullTk and m_isBuiltIn both false, NextTM onto a type 0 question should leave the WebView on .tm.htm and start no PlayTMActivity. With either flag true, the same call should start PlayTMActivity with request code 2 and the question's id as "tmid". A second test should confirm that "继续上次" shows the stored index and leaves m_tmIndex unchanged, while "练习本题" stores the chosen number.

@@ -72,43 +72,56 @@
 	private static final int WM_REGFAIL = 2;
 	
 	/**
-	 * Makes question m_tmIndex current and shows it. The index is 1-based, so 3 reads
-	 * m_TMs.get(2), and it must lie in 1..size or get throws. Type 0 opens PlayTMActivity. Types
-	 * 1, 2 and 4 write .tm.htm with the matching generator and reload the WebView. Any other type
-	 * only changes the index. PrevTM and NextTM call this after grading the current question.
+	 * Makes question m_tmIndex current and shows it through showTM. The index is 1-based, so 3
+	 * reads m_TMs.get(2), and it must lie in 1..size or get throws. Any type showTM does not
+	 * handle only changes the index. PrevTM and NextTM call this after grading the current
+	 * question.
 	 */
 	public void MoveTo(int m_tmIndex)
 	{
 		Global.s_pKM.m_tmIndex = m_tmIndex;
-		TM tm = Global.s_pKM.m_TMs.get(m_tmIndex-1);
-
-		// Type 0 loads and generates the question before opening PlayTMActivity with request code
-		// 2. Unlike PlayTM, this path does not check m_isFullTk or m_isBuiltIn.
+		showTM(m_tmIndex, true);
+	}
+
+	/**
+	 * Shows question tmIndex (1-based) without changing m_tmIndex, so every path that displays a
+	 * question chooses the page the same way. Type 0 opens PlayTMActivity with request code 2
+	 * only when a full or built-in bank is present; with prepare set, the question is loaded and
+	 * generated first, as MoveTo does. Without such a bank, genTmText writes a text-only .tm.htm
+	 * instead. Types 1, 2 and 4 write .tm.htm with the matching generator and reload the WebView.
+	 * Any other type shows nothing.
+	 */
+	private void showTM(int tmIndex, boolean prepare)
+	{
+		TM tm = Global.s_pKM.m_TMs.get(tmIndex-1);
+
 		if(tm.m_type == 0){
-			Global.loadTm(tm.m_id+"");
-			Global.genTm(tm.m_id+"", 1);
-			Intent intent = new Intent(MainActivity.this,PlayTMActivity.class);
-			intent.putExtra("tmid", tm.m_id+"");
-			startActivityForResult(intent, 2);
+			if(Global.s_pKM.m_isFullTk||Global.s_pKM.m_isBuiltIn)
+			{
+				if(prepare){
+					Global.loadTm(tm.m_id+"");
+					Global.genTm(tm.m_id+"", 1);
+				}
+				Intent intent = new Intent(MainActivity.this,PlayTMActivity.class);
+				intent.putExtra("tmid", tm.m_id+"");
+				startActivityForResult(intent, 2);
+			}
+			else
+			{
+				Global.genTmText(tm.m_id+"");
+				webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
+			}
 		}
 		else if(tm.m_type == 1){
-			char c;
-			if(tm.m_key.length()>0) c = tm.m_key.charAt(0);
-			Global.genTmSingle(m_tmIndex);
+			Global.genTmSingle(tmIndex);
 			webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
 		}
 		else if (tm.m_type == 2){
-			if(tm.m_key.indexOf("A")>=0){}
-			if(tm.m_key.indexOf("B")>=0){}
-			if(tm.m_key.indexOf("C")>=0){}
-			if(tm.m_key.indexOf("D")>=0){}
-			if(tm.m_key.indexOf("E")>=0){}
-			if(tm.m_key.indexOf("F")>=0){}
-			Global.genTmMulti(m_tmIndex);
+			Global.genTmMulti(tmIndex);
 			webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
 		}
 		else if (tm.m_type == 4){
-			Global.genTmReal(m_tmIndex);
+			Global.genTmReal(tmIndex);
 			webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
 		}
 	}
@@ -301,8 +314,9 @@
 		/**
 		 * _tmindex is the 1-based question number chosen on the page. When the stored m_tmIndex is
 		 * above 10, a dialog lets the user resume there or take the chosen question. Otherwise the
-		 * chosen one is shown directly. For type 0, PlayTMActivity opens only when a full or
-		 * built-in bank is present, and genTmText writes a text-only page otherwise.
+		 * chosen one is shown directly. Display goes through showTM, so for type 0 PlayTMActivity
+		 * opens only when a full or built-in bank is present, and genTmText writes a text-only
+		 * page otherwise, as on every other path to a question.
 		 */
 		public void PlayTM(String _tmindex)
 		{	
@@ -320,42 +334,7 @@
 						  // instead of the chosen one.
 						  builder.setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
 							  public void onClick(DialogInterface dialog, int which) {
-								  TM tm = Global.s_pKM.m_TMs.get(Global.s_pKM.m_tmIndex-1);
-
-								  if(tm.m_type == 0){
-
-									  if(Global.s_pKM.m_isFullTk||Global.s_pKM.m_isBuiltIn)
-									  {
-										  	Intent intent = new Intent(MainActivity.this,PlayTMActivity.class);
-											intent.putExtra("tmid", tm.m_id+"");
-											startActivityForResult(intent, 2);	
-									  }
-									  else
-									  {
-										  Global.genTmText(tm.m_id+"");
-										  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-									  }
-								  }
-								  else if(tm.m_type == 1){
-									  char c;
-									  if(tm.m_key.length()>0) c = tm.m_key.charAt(0);
-									  Global.genTmSingle(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
-								  else if (tm.m_type == 2){
-									  if(tm.m_key.indexOf("A")>=0){}
-									  if(tm.m_key.indexOf("B")>=0){}
-									  if(tm.m_key.indexOf("C")>=0){}
-									  if(tm.m_key.indexOf("D")>=0){}
-									  if(tm.m_key.indexOf("E")>=0){}
-									  if(tm.m_key.indexOf("F")>=0){}
-									  Global.genTmMulti(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
-								  else if (tm.m_type == 4){
-									  Global.genTmReal(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
+								  showTM(Global.s_pKM.m_tmIndex, false);
 							  }
 						  });
 						  // "This question" replaces the stored position with the chosen number
@@ -363,42 +342,7 @@
 						  builder.setNegativeButton("练习本题", new DialogInterface.OnClickListener() {
 							  public void onClick(DialogInterface dialog, int which) { 
 								  Global.s_pKM.m_tmIndex = Integer.parseInt(tmindex);
-								  TM tm = Global.s_pKM.m_TMs.get(Global.s_pKM.m_tmIndex-1);
-
-								  if(tm.m_type == 0){
-
-									  if(Global.s_pKM.m_isFullTk||Global.s_pKM.m_isBuiltIn)
-									  {
-										  	Intent intent = new Intent(MainActivity.this,PlayTMActivity.class);
-											intent.putExtra("tmid", tm.m_id+"");
-											startActivityForResult(intent, 2);	
-									  }
-									  else
-									  {
-										  Global.genTmText(tm.m_id+"");
-										  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-									  }
-								  }
-								  else if(tm.m_type == 1){
-									  char c;
-									  if(tm.m_key.length()>0) c = tm.m_key.charAt(0);
-									  Global.genTmSingle(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
-								  else if (tm.m_type == 2){
-									  if(tm.m_key.indexOf("A")>=0){}
-									  if(tm.m_key.indexOf("B")>=0){}
-									  if(tm.m_key.indexOf("C")>=0){}
-									  if(tm.m_key.indexOf("D")>=0){}
-									  if(tm.m_key.indexOf("E")>=0){}
-									  if(tm.m_key.indexOf("F")>=0){}
-									  Global.genTmMulti(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
-								  else if (tm.m_type == 4){
-									  Global.genTmReal(Global.s_pKM.m_tmIndex);
-									  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-								  }
+								  showTM(Global.s_pKM.m_tmIndex, false);
 							  }
 						  });
 					  
@@ -409,42 +353,7 @@
 						  // At 10 or below no prompt is shown, and the chosen number becomes
 						  // current at once.
 						  Global.s_pKM.m_tmIndex = Integer.parseInt(tmindex);
-						  TM tm = Global.s_pKM.m_TMs.get(Global.s_pKM.m_tmIndex-1);
-
-						  if(tm.m_type == 0){
-
-							  if(Global.s_pKM.m_isFullTk||Global.s_pKM.m_isBuiltIn)
-							  {
-								  	Intent intent = new Intent(MainActivity.this,PlayTMActivity.class);
-									intent.putExtra("tmid", tm.m_id+"");
-									startActivityForResult(intent, 2);	
-							  }
-							  else
-							  {
-								  Global.genTmText(tm.m_id+"");
-								  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-							  }
-						  }
-						  else if(tm.m_type == 1){
-							  char c;
-							  if(tm.m_key.length()>0) c = tm.m_key.charAt(0);
-							  Global.genTmSingle(Integer.parseInt(tmindex));
-							  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-						  }
-						  else if (tm.m_type == 2){
-							  if(tm.m_key.indexOf("A")>=0){}
-							  if(tm.m_key.indexOf("B")>=0){}
-							  if(tm.m_key.indexOf("C")>=0){}
-							  if(tm.m_key.indexOf("D")>=0){}
-							  if(tm.m_key.indexOf("E")>=0){}
-							  if(tm.m_key.indexOf("F")>=0){}
-							  Global.genTmMulti(Integer.parseInt(tmindex));
-							  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-						  }
-						  else if (tm.m_type == 4){
-							  Global.genTmReal(Integer.parseInt(tmindex));
-							  webView.loadUrl("file://"+Global.s_root+"/.tm.htm");
-						  }
+						  showTM(Global.s_pKM.m_tmIndex, false);
 					  }
 				  }
 		    });	
@@ -520,7 +429,8 @@
 		/**
 		 * updatedata must run before MoveTo because it grades the question at the current
 		 * m_tmIndex, which MoveTo then changes. At question 1 the answer is still graded, but the
-		 * index stays put.
+		 * index stays put. A type 0 question reached this way opens PlayTMActivity only when a
+		 * full or built-in bank is present, the same as choosing it from the exercise list.
 		 */
 		public void PrevTM(String _mKey){
 			
@@ -538,7 +448,8 @@
 		
 		/**
 		 * Moves forward only while m_tmIndex is below the list size. On the last question the
-		 * answer is graded and the page is left as it is.
+		 * answer is graded and the page is left as it is. As in PrevTM, a type 0 question shows
+		 * the text-only page when no full or built-in bank is present.
 		 */
 		public void NextTM(String _mKey){
 			final String mKey=_mKey;
